The cloud-name helpers in CloudAccount only recognise exact spellings. getApiTypeFromDevice turns the Honeywell and Philips Hue display names into their API codes, but it returns the Nest display name unchanged instead of NEST. getFriendlyNameForCloud only knows codes, and neither helper copes with other letter case or stray whitespace. As a result, a gadget whose vendor is written as a display name, or in a different case, is never matched to its linked cloud account, so removing the device can miss that account.

Both helpers should accept any supported cloud as a display name or as an API code, ignoring letter case and surrounding whitespace.

Today getApiTypeFromDevice is an exact, case-sensitive switch with three cases. Those cases are not symmetrical. One matches the code NEST_API and returns it. The other two match the display names HONEYWELL and PHILIPS and return their codes. So the display string held by NEST is not a case at all. It falls through to default and comes back unchanged. A lower-case spelling of any name, or the display name with a trailing space, does the same.

getFriendlyNameForCloud is the mirror image. It switches only on the three codes, so any display name or differently cased code ends up as NO_API, which is "BOTH".

This matters because of how the helpers are used. The device-removal flow passes a gadget's vendor string through getApiTypeFromDevice. It uses the result both to load cloud accounts and to compare with account.getApiType() in the account-list callback. Take a vendor equal to the NEST display string. The callback then compares NEST_API against that display string, the equals check never holds, and the linked account is never found. The asymmetry between the three cases looks accidental rather than intended.

I do not want to patch this by adding a fourth case for the NEST display name and a few more for each spelling. That would leave the two switches and the substring chain in checkForCloudDevice as three separate lists of the same three clouds, each of which must be kept in sync by hand. Those lists already disagree: getApiTypeFromDevice matches the NEST code where checkForCloudDevice uses the NEST display name.

Instead I introduce one private table, CLOUDS, holding each supported cloud as a pair of display name and API code. Its order is NEST, HONEYWELL, PHILIPS, the same order checkForCloudDevice already tries them in.

A private helper, findCloud, trims its input and returns the row whose display name or code equals that input, ignoring case. It returns null if there is no such row. With that helper, getApiTypeFromDevice returns the row's code, or the original text when no row matches. getFriendlyNameForCloud returns the row's display name, or NO_API when no row matches. Both keep the fallback they have today.

I use String.equalsIgnoreCase rather than lower-casing with a locale. It compares character by character without depending on the default locale, and it needs no new import.

checkForCloudDevice becomes a loop over the same table with the same case-sensitive contains test. Its results stay identical: the first match wins, and text matching nothing gives NO_API.

I deliberately do not make this free-text search case-insensitive. The NEST display name is short. Lower-cased, it would occur inside ordinary English words, so the pairing screen could suddenly ask the user to link a cloud account for a device that has nothing to do with it. That function searches device-type names that come from a fixed catalogue, not from arbitrary vendor strings, so the exact-case match is the safer behaviour there. I add a sentence to its comment saying the search stays case-sensitive, so nobody assumes otherwise after reading the other two helpers.

Here are the main cases under the current lines and under the new ones. getApiTypeFromDevice on the NEST display string currently returns that string unchanged; afterwards it returns NEST_API. getApiTypeFromDevice on " philips hue" (lower case, leading space) currently returns " philips hue"; afterwards it returns PHILIPS_API. getFriendlyNameForCloud on "nest" currently gives "BOTH"; afterwards it gives the NEST display name. getFriendlyNameForCloud on the HONEYWELL display name currently gives "BOTH"; afterwards it gives that display name back. getApiTypeFromDevice on "BOTH" or on an unrelated vendor such as "Generic" still returns its argument exactly as passed, untrimmed, because the default branch returns the original text, not the trimmed key.

The other callers keep working. The pairing screen passes a code from checkForCloudDevice to getFriendlyNameForCloud. Those codes are exact, so they still hit a row and give the same display names, and "BOTH" still gives "BOTH". All three codes passed in their exact form to getApiTypeFromDevice still return themselves.

Null input is the one edge I keep as it is. Today both switches throw NullPointerException on a null string. findCloud calls trim first, so it throws the same exception before reaching equalsIgnoreCase. Without that, null would quietly be returned or turned into "BOTH". checkForCloudDevice still calls contains on its argument inside the loop, so it throws on null as before.

The class header comment says getApiTypeFromDevice maps an exact string and getFriendlyNameForCloud maps a code back. Both statements become false, so I update them. The per-method comments also described the old exact switches, so I rewrite them in terms of display names and codes. The new comments do not spell out vendor strings.

No serialized field, constant value or Builder signature changes, so the Gson format and the server protocol stay as they are. The one outward difference is intended: the removal flow now requests accounts by the proper code when a vendor is given as a display name.

A test should check several things. Every display name and every code, in upper, lower and mixed case and with surrounding spaces, maps to the right code in getApiTypeFromDevice and to the right display name in getFriendlyNameForCloud. Unknown strings come back unchanged from the first helper and as "BOTH" from the second. checkForCloudDevice still gives NEST_API for text containing both the NEST and HONEYWELL display names, and still gives "BOTH" for an all-lower-case mention. All three helpers still throw NullPointerException on null.

@@ -3,8 +3,8 @@
  * accessToken, refreshToken, cloudSpecificKey and id. Its constructor is private, so an account
  * can only be created through the nested Builder. Static helpers translate between display text
  * such as "Nest" and API type codes such as "NEST": checkForCloudDevice searches free text,
- * getApiTypeFromDevice maps an exact string, and getFriendlyNameForCloud maps a code back to
- * display text.
+ * getApiTypeFromDevice maps a display name or code, in any letter case, to its code, and
+ * getFriendlyNameForCloud maps a display name or code, in any letter case, back to display text.
  */
 package com.cybemex.smarthome.model.cloudaccmanagement;
 
@@ -67,60 +67,61 @@
     public final static String PHILIPS_API = "PHILIPS_HUE";
 
     /**
-     * Substring search in the order Nest, Honeywell, Philips Hue, so the first hit wins: "Nest
-     * Thermostat" gives NEST, and text naming none of them gives BOTH.
+     * Display name and API type code of every supported cloud, in the order in which
+     * checkForCloudDevice tries them.
      */
-    public static String checkForCloudDevice(final String text) {
-        if (text.contains(NEST)) {
-            return NEST_API;
-        } else if (text.contains(HONEYWELL)) {
-            return HONEYWELL_API;
-        } else if (text.contains(PHILIPS)) {
-            return PHILIPS_API;
-        } else {
-            return NO_API;
+    private final static String[][] CLOUDS = {
+            {NEST, NEST_API},
+            {HONEYWELL, HONEYWELL_API},
+            {PHILIPS, PHILIPS_API}
+    };
+
+    /**
+     * Returns the row of CLOUDS whose display name or API type code equals the trimmed text,
+     * ignoring letter case, or null if none does. Like the public helpers, null text throws
+     * NullPointerException.
+     */
+    private static String[] findCloud(final String text) {
+        final String key = text.trim();
+        for (final String[] cloud : CLOUDS) {
+            if (cloud[0].equalsIgnoreCase(key) || cloud[1].equalsIgnoreCase(key)) {
+                return cloud;
+            }
         }
+        return null;
     }
 
     /**
-     * Exact, case-sensitive switch: "NEST" stays NEST, "Honeywell" becomes HONEYWELL_LYRIC,
-     * "Philips Hue" becomes PHILIPS_HUE, and any other string, including "Nest", is returned
-     * unchanged.
+     * Substring search in the order Nest, Honeywell, Philips Hue, so the first hit wins: "Nest
+     * Thermostat" gives NEST, and text naming none of them gives BOTH. Unlike the other helpers,
+     * this search stays case-sensitive, so short names do not match inside unrelated words.
      */
-    public static String getApiTypeFromDevice(final String text) {
-        switch (text) {
-            case NEST_API:
-                return NEST_API;
-            case HONEYWELL:
-                return HONEYWELL_API;
-            case PHILIPS:
-                return PHILIPS_API;
-            default:
-                return text;
+    public static String checkForCloudDevice(final String text) {
+        for (final String[] cloud : CLOUDS) {
+            if (text.contains(cloud[0])) {
+                return cloud[1];
+            }
         }
+        return NO_API;
     }
 
     /**
-     * Maps a code back to its display name: NEST, PHILIPS_HUE and HONEYWELL_LYRIC give their
-     * display names, and anything else gives BOTH.
+     * Maps the display name or the API type code of a supported cloud, ignoring letter case and
+     * surrounding whitespace, to that cloud's API type code. Any other string is returned
+     * unchanged, exactly as passed.
+     */
+    public static String getApiTypeFromDevice(final String text) {
+        final String[] cloud = findCloud(text);
+        return cloud == null ? text : cloud[1];
+    }
+
+    /**
+     * Maps the API type code or the display name of a supported cloud, ignoring letter case and
+     * surrounding whitespace, to that cloud's display name; anything else gives BOTH.
      */
     public static String getFriendlyNameForCloud(final String desc) {
-        String ret;
-        switch (desc) {
-            case NEST_API:
-                ret = NEST;
-                break;
-            case PHILIPS_API:
-                ret = PHILIPS;
-                break;
-            case HONEYWELL_API:
-                ret = HONEYWELL;
-                break;
-            default:
-                ret = NO_API;
-                break;
-        }
-        return ret;
+        final String[] cloud = findCloud(desc);
+        return cloud == null ? NO_API : cloud[0];
     }
 
     public String getApiType() {
